The setter for the index expression of an index access part accepts any expression, including one that already contains this part, either directly or through further containers. When that happens, the expression is pulled out of its current owner and placed under the part that sits inside it. The result is a containment loop: the tree loses a branch, and anything that walks up the container chain never finishes. Such a call should be refused with a clear error before anything is detached or any event is sent, leaving the model as it was.

Today `setExpr` trusts its argument completely. When `newExpr` differs from `expr`, it first asks the old expression to remove itself from this owner. It then asks `newExpr` to adopt this part as its container, through `eInverseAdd` with the opposite feature ID. After that it swaps the field in `basicSetExpr` and dispatches the collected chain. Nothing asks where `newExpr` currently sits in the tree.

That gap matters because of what this class is. An index access part belongs inside some larger expression, probably an access expression that owns a list of parts. An index access part also owns an `Expression` of its own. So the part's container, or the container of that container, is exactly the kind of object that can be passed to `setExpr`. A slip in a parser, a refactoring step that moves subtrees around, or a reflective `eSet` from generic tooling can pass the part one of its own ancestors.

Here is what happens under the present lines. Take an expression E with a chain of containment that leads down to part P, while E itself sits in some statement S. Calling `setExpr(E)` on P removes P's old expression X, which loses its container. E then adopts P as its new container, which detaches E from S. Finally P's field points at E. Now E contains P and P contains E. S has silently lost E, and any loop over `eContainer()` that starts inside this island never reaches a root. Root lookups, resource lookups and anything else that climbs the tree will hang. The listeners have also already received the removal of X and the SET events, so the damage is visible everywhere.

The fix belongs in `setExpr`, inside the `newExpr != expr` branch and before the first inverse call. That way a rejected call leaves everything untouched: the old expression stays attached, no container changes, no notification chain is built and nothing is dispatched. Both `eSet` and `eUnset` for this feature route through `setExpr`, so the reflective path gets the same protection at no extra cost. `eUnset` passes null, and null can never be an ancestor, so unsetting keeps working exactly as the method comment promises.

I considered putting the check in `basicSetExpr` instead. But by the time `basicSetExpr` runs inside `setExpr`, the inverse add has already moved the ancestor, so a throw there would leave the model half changed. `basicSetExpr` is also the low-level step that `eInverseRemove` uses with null, and it only mirrors container changes that have already happened elsewhere. Checking there would be both late and misplaced.

The check itself is a small protected helper. It starts at this part and follows `eContainer()` upward, answering true if it meets the candidate. I need `EObject` as the loop variable, which means one new import from the EMF package the file already uses.

Starting the walk at `this` also covers the degenerate case of an object that is both the part and the candidate. The helper returns false for null, so the guard in `setExpr` reads as a single condition. The walk always ends, because it only climbs chains this guard keeps free of loops. A chain already broken by some other unguarded setter is outside what this part can repair.

I throw `IllegalArgumentException`, since the argument is what is wrong and callers can catch it. The message says that an expression containing this part cannot become its index expression.

The edge cases behave sensibly:
- Setting the same expression again still takes the `else` branch and only fires the touch event, as the existing comment says.
- Setting a descendant of the current expression, such as one of its sub-expressions, stays legal. The old expression is detached first, and the descendant is then moved under this part. No cycle arises, because the descendant is below, not above.
- Setting an expression that lives in an unrelated tree still moves it, exactly as today.

Only the ancestor case changes behaviour. Callers that passed a valid expression, including anything the factory builds, see no difference. The class header comment describes what `setExpr` does, so I extend it to mention the refusal. I also extend the javadoc on `setExpr` to state the exception.

A test should build a part inside an expression and call `setExpr` with that enclosing expression, both directly and through `eSet`. It should expect the exception and then check three things: the old expression is still the value and still has this part as its container, the enclosing expression keeps its original container, and a listener saw no events. A second case should set a grandchild of the current expression and confirm that it now sits under the part. A third should call `eUnset` and check that the field becomes null and `eIsSet` becomes false.

@@ -2,8 +2,9 @@
  * An access part that owns one Expression, expr, as a contained child. setExpr keeps the child's
  * container link in step: it removes the old expression from this owner and adopts the new one.
  * basicSetExpr then swaps the field and records a SET event, and the chain is dispatched once at
- * the end. The reflective methods route the expr feature ID to these and leave others to
- * AccessPartImpl.
+ * the end. An expression that already contains this part, directly or further up, is refused,
+ * since adopting it would close a containment cycle. The reflective methods route the expr
+ * feature ID to these and leave others to AccessPartImpl.
  */
 package bridelin.impl;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -54,6 +56,8 @@
 
   /**
    * Passing null detaches the current expression and leaves the field null; eUnset relies on that.
+   * An expression that contains this part, directly or through further containers, is rejected
+   * with an IllegalArgumentException before anything is detached or notified.
    */
   public void setExpr(Expression newExpr)
   {
@@ -61,6 +65,10 @@
     // when listeners exist.
     if (newExpr != expr)
     {
+      // Adopting one of our own containers would move it below us and close a cycle; refuse it
+      // while the model is still untouched.
+      if (isOwnContainer(newExpr))
+        throw new IllegalArgumentException("An expression containing this index access part cannot become its expr");
       NotificationChain msgs = null;
       if (expr != null)
         msgs = ((InternalEObject)expr).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.INDEX_ACCESS_PART__EXPR, null, msgs);
@@ -71,6 +79,22 @@
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.INDEX_ACCESS_PART__EXPR, newExpr, newExpr));
+  }
+
+  /**
+   * Returns whether the candidate is this part itself or one of the objects containing it,
+   * directly or through further containers. Null is never a container.
+   */
+  protected boolean isOwnContainer(Expression candidate)
+  {
+    if (candidate == null)
+      return false;
+    for (EObject current = this; current != null; current = current.eContainer())
+    {
+      if (current == candidate)
+        return true;
+    }
+    return false;
   }
 
   @Override
